The birthday sticker tab only copies stickers out of the assets when its folder on external storage is missing or holds two files or fewer. Once a few stickers are there, any sticker added to the assets later, for example by an app update, never reaches the grid. A sticker that failed to copy on an earlier run is also never retried. Opening the tab should bring the folder up to date with whatever the assets contain, copying only what is absent. Also, an unreadable asset folder should give no copies instead of crashing the tab.

Today `onCreateView` decides between listing and extracting with one test: if the sticker folder exists and `file.list().length>2`, it lists the folder as it is. Otherwise it calls `loadUiFromAsset`. The only thing that ever fills the folder is that extraction branch. So once more than two files sit in the folder, the assets under sticker/birthday are never looked at again. The class header comment describes exactly that rule: the folder is missing or nearly empty.

Take a folder holding a.png, b.png and c.png, with assets a.png, b.png, c.png and d.png. The count is 3, which is greater than 2, so the grid shows three stickers and d.png is never copied. The same holds when d.png failed to copy on the first run. `createFileFromInputStream` deletes a partly written file on an `IOException`, so the sticker is absent from disk, yet the count check keeps it from ever being tried again.

The fix I want is to treat "some asset sticker has no file of the same name in the folder" as another reason to extract. The extraction code already suits this. `createFileFromInputStream` skips files that already exist, as its comment says, so running `loadUiFromAsset` against a partly filled folder copies only the absent stickers and then lists everything. I therefore only need a check, `hasMissingStickers`, that walks the asset names and returns true at the first one whose file under `path` does not exist. I add it to the listing condition with `&&!`. When the check finds nothing missing, the listing branch runs exactly as before, without the progress dialog.

Another way would be to drop the `>2` threshold and always call `loadUiFromAsset`. That would flash the non-cancellable "Preparing Sticker.." dialog on every visit, even when nothing needs copying. Comparing counts, folder size against asset count, would be cheaper to write but wrong. Unrelated files in the folder could hide a missing sticker, and a deleted sticker plus one extra file would balance out. Checking by name matches how `createFileFromInputStream` itself decides what to copy, so I check by name.

Both the new check and `loadFromAsstes` need the asset names. So I move the `getAssets().list("sticker/birthday")` call into a small `listAssetStickers` helper that both use. The present `loadFromAsstes` prints the `IOException` and then iterates over a null `files` array, which throws. That crash was reachable only on the extraction path, but the check now runs on every visit, so the helper returns an empty array after printing the stack trace. With no readable asset names, nothing counts as missing and nothing is copied, and the tab still lists whatever is on disk. This is a change a caller could notice, and the task names it.

Edge cases. If one asset keeps failing to copy, it stays missing. The dialog then appears on each visit, and each visit retries only that file. I think this is acceptable and even useful, since the copy may succeed later. A sticker the user deletes from the folder comes back on the next visit, which fits the idea that the folder mirrors the assets. The `exists` calls are one per asset name on the main thread, which is negligible next to the synchronous copy that already runs there. The `>2` check stays, so a nearly empty folder still goes to extraction as before.

The header comment has to change, because "missing or nearly empty" is no longer the full rule. The comment above the listing branch should also say that missing stickers trigger a copy. The comment in `createFileFromInputStream` about repeated extraction copying only the missing stickers stays true and now describes the main use. The public constructors, `listFile` and the `gvStickerList` field are untouched. So `SViewPagerAdapter` and the test that reads `gvStickerList.getAdapter().getCount()` keep working. When the folder already matches three assets, the count stays 3.

A test should pin down a folder with three of four asset stickers. After `onCreateView` the missing file exists on disk, the adapter count is 4, and the existing files were not rewritten. A second test should cover a folder that already matches the assets: it is listed without extraction and the count equals the number of files.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of birthday stickers stored as files in a Sticker/BirthDay folder inside the app
- * folder on external storage. If that folder is missing or nearly empty, the stickers are first
- * copied there from the assets folder sticker/birthday. Both branches of onCreateView end the same
+ * folder on external storage. If that folder is missing, nearly empty or lacks a sticker that the
+ * assets folder sticker/birthday holds, the missing stickers are first copied there from the
+ * assets. Both branches of onCreateView end the same
  * way: listFile fills fileList and a StickerListAdapter is set on the grid that FindByID bound.
  * Copying runs synchronously behind a progress dialog that cannot be cancelled.
  */
@@ -73,8 +74,9 @@
 		File file=new File(path);
 		if(file.exists())
 		{
-			// stickers already extracted: list them, otherwise copy them from the assets first
-			if(file.list().length>2)
+			// stickers already extracted and none missing: list them, otherwise copy the missing
+			// ones from the assets first (for example stickers added to the assets by an update)
+			if(file.list().length>2&&!hasMissingStickers())
 			{	
 				fileList=new ArrayList<String>();
 				listFile();
@@ -100,6 +102,21 @@
 	private void FindByID(View rootView)
 	{
 		gvStickerList = (GridView) rootView.findViewById(R.id.gvVideoList);
+	}
+	/**
+	 * Returns true when the assets folder sticker/birthday holds a sticker that has no file of the
+	 * same name in path yet.
+	 */
+	private boolean hasMissingStickers()
+	{
+		for (String file:listAssetStickers())
+		{
+			if(!new File(path + "/" + file).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void listFile()
 	{
@@ -135,17 +152,21 @@
 		gvStickerList.setAdapter(stcikerListAdapter);
 		}
 	 }
-	private void loadFromAsstes() 
-	{
-		String[] files = null;
+	private String[] listAssetStickers()
+	{
 		try {
 			// list returns bare file names relative to the folder, so the asset path is rebuilt by
 			// prefixing it in createFileFromInputStream.
-			files = mContext.getAssets().list("sticker/birthday");
+			return mContext.getAssets().list("sticker/birthday");
 		} catch (IOException e) {
-			e.printStackTrace();		
-		}
-		for (String file:files) 
+			e.printStackTrace();
+			// no readable asset names: nothing counts as missing and nothing is copied
+			return new String[0];
+		}
+	}
+	private void loadFromAsstes() 
+	{
+		for (String file:listAssetStickers()) 
 		{
 			createFileFromInputStream(file,path);
 		}
